A screen that sends a request through this class has no way to take it back. If the user leaves, for example while a phone binding or an SMS code request is still on its way, the reply still arrives later. The callback then runs on the main thread against a screen that is already gone. Callers need a way to stop everything a given request object has in flight, so that none of those callbacks run afterwards. Requests sent after that point should still work normally, and nothing about how replies are parsed or delivered should change.

Today every public method builds an OkHttp request and hands it to send. send creates a Handler on the main looper, calls onBefore, and enqueues the call on the shared static client. When OkHttp answers, on its own thread, the body is parsed with Gson into the callback's type. deliver then posts a Runnable that calls onResponse or onError, followed by onAfter. Nothing keeps a handle on the enqueued call. Once send returns, the outcome will be delivered no matter what the caller does in the meantime.

That is the gap. The screen that binds phones keeps one instance for the verify-code config and another for SMS and binding replies. These instances are most likely fields of the activity, and their callbacks almost certainly touch its views. If the activity finishes while a bind request is pending, the posted Runnable still runs. onResponse or onError then works on a dead screen, and whatever onAfter does, such as dismissing a dialog, happens on a window that no longer exists.

I want a public cancel on DataRequest that covers every call the instance has sent and not yet delivered. Two things have to happen. The network call itself should stop so no bandwidth is wasted. More importantly, any outcome already on its way to the main thread must be dropped. Cancelling the OkHttp call alone is not enough. A cancelled call does not go quiet: it reports an IOException through onFailure, and the current deliver would turn that into onError. A reply can also already be parsed and posted when cancel runs, and then the Runnable is sitting in the main looper's queue.

For the network side, the client is static and shared by all instances, so I cannot cancel everything on it. OkHttp's client can cancel by tag. Each instance gets a private tag object, and send rebuilds the incoming request with request.newBuilder().tag(tag). That way the three public methods and post stay untouched. They keep building plain requests, and tagging happens in the one place every request passes through. cancel then calls client.cancel(tag), which reaches only this instance's calls.

For delivery, I considered a single cancelled boolean. But that would make the instance useless after one cancel, and the task says later requests must still work. I use an AtomicInteger generation instead. send reads it before enqueueing and keeps it as sentIn. cancel increments it. The Runnable in deliver compares the current generation with sentIn before it does anything. If they differ it returns at once, with no onResponse, onError or onAfter. onResponse also checks before parsing. If the call was cancelled while its bytes were arriving, it closes the body unread and returns, so Gson does no pointless work. The close can throw an IOException, but it sits inside the existing try, so it would fall to deliver(null, e), which drops it anyway.

An example makes this concrete. Suppose bindPhone is sent while generation is 0, and the user backs out so cancel runs. Generation becomes 1, and the client cancels the tagged call. OkHttp calls onFailure with an IOException, and deliver posts the Runnable. That Runnable sees 1 against 0 and returns, so the callback never hears about it. Today the same sequence ends with onError and onAfter running on the finished activity. Now take an SMS request sent afterwards: it captures 1, nothing bumps the generation again, and it is delivered exactly as before.

The guarantee holds when cancel runs on the main thread, which is where activities call it. The check happens inside the Runnable, which also runs on the main thread. So any Runnable that executes after cancel returns sees the new generation, including one posted just before cancel. If cancel were called from another thread, a Runnable already executing could still finish. I will state the main-thread condition in cancel's Javadoc rather than add locking. Calling cancel twice is harmless: the generation moves again and the client finds nothing left to cancel.

One behavioural point needs stating plainly. A cancelled request has had onBefore called but will never see onAfter. The comment in deliver says onAfter runs once per delivered outcome, and that stays true because a dropped outcome is not delivered. Callers that pair onBefore with onAfter for cleanup must do that cleanup themselves when they cancel. For a screen going away that is usually nothing. The header comment and the class Javadoc both get a sentence about cancel, and cancel's own Javadoc spells out the onAfter point. The request handed to onBefore and onError is now the tagged copy. Its URL, method and body are identical, so callers see no difference. No form field, URL or parsing rule changes.

The import for AtomicInteger is the only new dependency. Request.newBuilder, Request.Builder.tag and OkHttpClient.cancel all belong to the OkHttp version already in use. I am not adding a per-call cancel or returning the Call, because the existing methods return void and the screen's need is to stop everything at once.

A test should use a local mock server that delays its reply. It should send a request, call cancel on the main looper, and assert that none of onResponse, onError or onAfter fire. A second case lets the reply arrive and be posted, then calls cancel before the looper runs the Runnable, and checks that it is dropped too. A third sends a new request after cancel and confirms normal delivery with onAfter. A last case pins down that two instances sharing the client do not cancel each other's calls.

@@ -2,7 +2,8 @@
  * Sends the API's requests through one shared OkHttp client: each public method builds a GET or a
  * form POST and passes it to send. send calls onBefore on the caller's own thread and enqueues the
  * call. On OkHttp's thread it turns the body into the callback's type with Gson. It then posts
- * onResponse or onError, followed by onAfter, to the main looper.
+ * onResponse or onError, followed by onAfter, to the main looper. cancel stops every call the
+ * instance has in flight and drops any outcome of them that is not yet delivered.
  */
 package net.duohuo.magapp.rxshw.api;
 
@@ -21,14 +22,19 @@
 import net.duohuo.magapp.rxshw.http.ResponseCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The API's requests. Each reply is read from JSON as the callback's T, and the callback is called
- * on the main thread.
+ * on the main thread. Requests still pending can be stopped with cancel.
  */
 public class DataRequest<T> {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    // Marks this instance's calls so cancel reaches them and no others on the shared client.
+    private final Object tag = new Object();
+    // Bumped by cancel; a call sent under an older value delivers nothing.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void getVerifyCodeConfig(ResponseCallback<T> callback) {
         send(new Request.Builder().url(ApiUrls.URL_VERIFY_CODE_CONFIG).build(), callback);
@@ -50,11 +56,25 @@
                 .build(), callback);
     }
 
+    /**
+     * Stops every request this instance has sent and not yet delivered. Called on the main thread,
+     * it guarantees that none of their callbacks run afterwards, not even onAfter, so a caller that
+     * pairs onBefore with onAfter does its own cleanup. Requests sent later are delivered as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        client.cancel(tag);
+    }
+
     private void post(String url, RequestBody body, ResponseCallback<T> callback) {
         send(new Request.Builder().url(url).post(body).build(), callback);
     }
 
-    private void send(final Request request, final ResponseCallback<T> callback) {
+    private void send(Request unmarked, final ResponseCallback<T> callback) {
+        // Tagged with this instance so cancel reaches it, and stamped with the generation it was
+        // sent in.
+        final Request request = unmarked.newBuilder().tag(tag).build();
+        final int sentIn = generation.get();
         // Bound to the main looper so delivery reaches the UI thread from whichever OkHttp thread
         // answers.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +88,11 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (generation.get() != sentIn) {
+                        // Cancelled while the reply was arriving: release the body unread.
+                        response.body().close();
+                        return;
+                    }
                     // Any HTTP status reaches the parser; a body that can't be read or doesn't fit
                     // the type goes to onError.
                     deliver(gson.<T>fromJson(response.body().string(), callback.getType()), null);
@@ -80,6 +105,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation.get() != sentIn) {
+                            // cancel ran after this outcome was posted, or the call failed because
+                            // of it; the outcome is dropped whole.
+                            return;
+                        }
                         // A null error selects success; onAfter follows either branch, so cleanup
                         // placed in it runs once per delivered outcome.
                         if (error == null) {
